The audio emotion dialog always lays emotions out in a fixed grid of two rows by five columns. The page-dot calculation separately assumes ten emotions per page, so the two numbers can drift apart. Screens that want a denser or sparser panel cannot use this dialog. Callers should be able to choose the row and column counts when creating the dialog, or change them later. The page indicator must always count pages from the grid actually in use. Existing callers that pass only the emotion callback must keep today's two-by-five layout unchanged.

Today `showEmotions` builds a `PageGridLayoutManager(2, 5, 1)` for the emotion list. A few lines later it computes the number of page dots from a local `int size = 10`. The two numbers describe the same thing, the capacity of one page, but nothing ties them together. The grid shape is also baked into the method, so a room screen that wants three rows, or a narrower panel with four columns, has no way to ask for it. That is the gap I want to close: make the grid shape a property of the dialog, and derive the page size from it instead of repeating it.

The dialog is currently built with only an `EmptyMarker`, which the audio chat fragment passes as its emotion callback. That one-argument constructor has to keep working and keep producing the two-by-five grid, so it stays and delegates. Next to it comes a constructor that also takes a row count and a column count. I keep the defaults as public constants on the dialog so a caller that wants, say, the default column count with an extra row can refer to them.

I also want the shape to be changeable after construction. The dialog is created once and `showEmotions` is then called, sometimes more than once, when the emotion list arrives. A caller that decides the layout only after it knows the screen size would otherwise have to rebuild the dialog. A setter for the grid size covers that.

If the setter runs after emotions are already on screen, it must not leave the old layout in place while the dots are counted for the new one. To handle that, the dialog remembers the list last passed to `showEmotions` and replays it when the grid size changes. `showEmotions` already rebuilds the adapters, the layout manager, the snap helper and the page index adapter from scratch on every call. Replaying it is therefore the simplest way to bring everything into line. It is also safe to call repeatedly, because it calls `setOnFlingListener(null)` before attaching a new snap helper.

The remembered list is assigned at the very top of `showEmotions`, before the loading view is hidden. It is also set by a call that has not yet touched the views. So the setter cannot use "a list has been shown" as its sign that the views exist. Before `onCreate2` has run, the setter just stores the numbers. The later `showEmotions` call picks them up.

For invalid input I clamp rather than throw. A row or column count of zero would make the page size zero, and the page count computation would then divide by zero. A negative count makes no sense for a grid. The rest of the file does no argument checking and raises no exceptions of its own, and a dialog in a live room is a bad place to crash over a layout hint. So both the constructor and the setter pass their values through the same setter, which applies `Math.max(1, …)`. The worst a bad value can do is produce a single-row or single-column grid.

The page count itself moves into a small helper that takes the item count. It uses the same formula as today: whole pages plus one more if there is a remainder. The formula now divides by `rowCount * columnCount` instead of the literal ten. A second helper returns that product as the page size. Both are public, which costs nothing and lets a caller that positions the dots or sizes the panel ask the dialog instead of recomputing.

Some examples, with the default grid. Twenty-three emotions give 23 / 10 = 2 with remainder 3, so three pages and three dots, the first one enabled. That is exactly what the current lines produce. Ten emotions give one page, so `pageMax > 1` is false and no dots are added, which is also unchanged. With a grid of two rows by four columns, the same twenty-three emotions give 23 / 8 = 2 with remainder 7, so three pages. With three rows by five columns they give 23 / 15 = 1 with remainder 8, so two pages and two dots. Today those layouts cannot be requested at all. If someone copied the `PageGridLayoutManager` arguments without updating `size`, the dots would be wrong, for example three dots for two real pages.

I considered reading the page size back from the `PageGridLayoutManager` instead of storing it on the dialog. I only know that class through its three-argument constructor and its `pageChangeListener` field. It probably exposes its row and column counts in some form, but relying on that would be guessing. Keeping the numbers on the dialog, passing them into the layout manager and using the same numbers for the dots gives a single source of truth within this class.

I also considered passing the shape as arguments to `showEmotions`. Three call sites already call `showEmotions(list)` with just the list, and the shape belongs to the dialog rather than to a given batch of emotions. A parameter would force every caller to repeat the layout, which is the very duplication I am trying to remove.

Everything else stays as it is. The empty-list path still hides the loading view and shows the empty text. The first page dot is still the enabled one. The third argument of the layout manager stays 1, and the empty page change listener is left alone. The caller in the audio chat fragment keeps calling the one-argument constructor and gets the same grid. The emotion list listener keeps calling `showEmotions` with a list and sees the same result.

A test should pin down several things. The one-argument constructor yields a page size of ten and page counts of 0, 1, 1, 2 and 3 for 0, 1, 10, 11 and 23 items. A two-by-four dialog yields three pages for twenty-three items. A row or column count of zero or below is treated as one, so the page count for five items on a zero-by-zero request is five. Calling the setter after `showEmotions` rebuilds the list so that the page index adapter has as many entries as the new page count, and none when everything fits on one page.

@@ -41,8 +41,51 @@
     public EmptyMarker emotionSet;
     public EmotionPageIndexAdapter pageIndexAdapter;
 
+    /** Rows per page used when the caller does not choose a grid size. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /** Columns per page used when the caller does not choose a grid size. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    public int rowCount = DEFAULT_ROW_COUNT;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The list last passed to showEmotions, replayed when the grid size changes. */
+    public List<ItemInfo> shownEmotions;
+
     public AudioEmotionDialog(EmptyMarker audioEmotionSet) {
+        this(audioEmotionSet, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with a custom grid; each page shows rowCount * columnCount emotions.
+     * Counts below one are treated as one.
+     */
+    public AudioEmotionDialog(EmptyMarker audioEmotionSet, int rowCount, int columnCount) {
         this.emotionSet = audioEmotionSet;
+        setGridSize(rowCount, columnCount);
+    }
+
+    /**
+     * Changes the grid used for each page. Counts below one are treated as one.
+     * If emotions are already shown, the list and the page index are rebuilt for the new grid.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        this.rowCount = Math.max(1, rowCount);
+        this.columnCount = Math.max(1, columnCount);
+        if (shownEmotions != null) {
+            showEmotions(shownEmotions);
+        }
+    }
+
+    /** Number of emotions that fit on one page of the grid. */
+    public int getPageSize() {
+        return rowCount * columnCount;
+    }
+
+    /** Number of pages needed to show itemCount emotions with the current grid. */
+    public int getPageCount(int itemCount) {
+        int pageSize = getPageSize();
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -68,6 +111,7 @@
 
 
     public void showEmotions(List<ItemInfo> emotions) {
+        shownEmotions = emotions;
         loadingView.setVisibility(View.GONE);
 
         if (CommonsSDK.isEmpty(emotions)) {
@@ -80,7 +124,7 @@
         pageIndexAdapter = new EmotionPageIndexAdapter();
 
         emotionList.setAdapter(emotionAdapter);
-        PageGridLayoutManager layoutManager = new PageGridLayoutManager(2, 5,1);
+        PageGridLayoutManager layoutManager = new PageGridLayoutManager(rowCount, columnCount,1);
         emotionList.setLayoutManager(layoutManager);
 
         layoutManager.pageChangeListener = new PageGridLayoutManager.PageChangeListener() {
@@ -95,9 +139,7 @@
 
 
         pageIndexAdapter = new EmotionPageIndexAdapter();
-        int emotionSize = emotions.size();
-        int size = 10;
-        int pageMax = emotionSize / size + (emotionSize % size == 0 ? 0 : 1);
+        int pageMax = getPageCount(emotions.size());
         if (pageMax > 1){
             for (int i = 0;i  < pageMax;i++){
                 ToggleState indexInfo = new ToggleState();
